The calendar only moves one month per arrow tap. After browsing far into the past or ahead, the only way back to the current month is tapping the arrow repeatedly, and each step into a past month fires another status request. Tapping the month title should jump straight back to today's month and load its status. Any day already selected should stay highlighted. Tapping the title while today's month is already shown should do nothing. A "no data" toast still on screen from browsing ahead should be dismissed. Host screens should also be able to trigger the same jump from code.

Today the grid changes month only through `showMonth`, which `onClick` reaches from the `R.id.right` and `R.id.left` arrows. `showMonth` adds plus or minus one to the MONTH field of `currentCalendar`, takes a fresh `currentTimes` snapshot, and rebuilds the grid through `showDate`. So returning from a distant month takes one tap per month. Each step back into a month that is not later than today goes through `hasData`, which returns true, so `setDateText` starts a new `GetMonthStatusTask`. Those tasks are never cancelled, and their replies are only dropped later by the key check in `setStatusList`.

The month title `date` is already looked up in `init` and rewritten by `setDateText`, but nothing listens to it. It is the obvious place for a "back to today" gesture. The class already implements `View.OnClickListener` and switches on the view id, so I register the same listener on `date` in `init` and add a `R.id.date` case to the switch. I also add a public `showCurrentMonth` method for that case to call. Host screens can then use it too, for example after returning to the calendar. Nothing the current host relies on changes: `setMyCalendarListener` and the `onClickDate` callback stay as they are.

The simplest implementation would be to replace `currentCalendar` with a fresh `Calendar.getInstance()`, as `initDate` does. That breaks selection. `currentSelectTimes` is compared by exact millis, and every cell is built from `currentTimes`, so every cell carries the time of day captured in `initDate`. A new instance would carry a later time of day. A day the user selected earlier would then no longer match its own cell, so it would lose its highlight. The click guard `currentSelectTimes != date.calender.getTimeInMillis()` would also let the same day be picked again. Instead I keep `currentCalendar` and move only its YEAR and MONTH to today's. That keeps the original time of day.

I set DAY_OF_MONTH to 1 before changing the month. Between calls `currentCalendar` rests on the last day of the shown month. Setting the month first could land on a day the target month lacks, such as the 31st of a 30-day month, and a lenient Calendar would then roll into the next month. The 1st exists in every month. `showDate` sets the day field again anyway, so the 1st in `currentTimes` does no harm. Its padding loops add or subtract a month from that snapshot and then set the day explicitly.

The other option the code suggests is to count the months between today and the shown month and pass that count to `showMonth`. That works, but it adds month arithmetic across years, and it runs `hasData`, whose answer is already known: today's month is never later than today's month. Setting the fields directly and calling `showDate(true)` is shorter and always sends the request for today's month.

If today's month is already shown, the method returns early. This avoids rebuilding the adapter and avoids a duplicate request whose reply would only overwrite identical data. The check compares YEAR and MONTH of `currentCalendar` against a new `Calendar.getInstance()`, the same fields `hasData` compares.

Browsing two or more months ahead makes `hasData` call `showNoDataToast`. If the user taps the title right after, that message no longer describes what is on screen, so the jump cancels `toast` when it is set. Tapping an arrow afterwards still shows the toast under the same rule as before.

Here is an example with today at 10 May, 09:15, with currentCalendar resting on 31 May. One right tap gives 30 June, which `showDate` leaves on 30 June, with no request and no toast. A second tap gives 30 July, which `showDate` moves to 31 July, and a toast appears. Today the user needs two left taps to get back: June sends nothing, then May sends a request for "2024-05". With the new behaviour, one tap on the title moves 31 July to 1 July and then to 1 May 09:15. It cancels the toast and builds the May grid. `setDateText` writes "2024年5月" and sends one request for "2024-05". In a second case, the user selects 3 May, browses back to last December, and taps the title. With a fresh Calendar, 3 May would come back unhighlighted. With only the fields moved, its millis match again and it stays highlighted.

Comments need to follow: the class header describes how the user moves between months, and the comment in `onClick` lists only the two arrows, so both should mention the title.

A test should check four things after the jump from a distant month. The title text and `statusData` should name today's month, exactly one status request should go out, and a previously selected day in that month should still be highlighted. A tap while today's month is shown should send no request and should not rebuild the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a month grid of days, lets the user step between months and pick a day, and marks days
- * with income or expense status fetched from the server. init inflates the layout and calls
+ * Shows a month grid of days, lets the user step between months, jump back to today's month by
+ * tapping the month title, and pick a day, and marks days with income or expense status fetched
+ * from the server. init inflates the layout and calls
  * initDate, which builds the first grid through showDate. showDate fills dateList with padding
  * days from the neighbouring months and the shown month's own days, then installs a fresh adapter.
  * setDateText stores the month key in statusData and can start a GetMonthStatusTask, whose result
@@ -125,6 +126,8 @@
 
 		monthPrevious.setOnClickListener(this);
 		monthNext.setOnClickListener(this);
+		// Tapping the month title returns to today's month.
+		date.setOnClickListener(this);
 		
 		initDate();
 	}
@@ -179,6 +182,33 @@
 		showMonth(NEXT_MONTH);
 	}
 
+	/**
+	 * Returns the grid to today's month and requests its status, keeping any selection. Does
+	 * nothing when today's month is already shown.
+	 */
+	public void showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
+			return;
+		}
+
+		// Only year and month are moved, so the time of day captured in initDate is kept and a
+		// selected day's millis still match its cell. The day goes to the 1st first so that no
+		// clamping or rolling happens while the month changes.
+		currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		currentCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+		currentCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+		currentTimes = currentCalendar.getTimeInMillis();
+
+		// A toast about months without data no longer applies once today's month is shown.
+		if (toast != null)
+			toast.cancel();
+
+		// Today's month is never later than today's month, so its status is always requested.
+		showDate(true);
+	}
+
 	private void showMonth(int month) {
 		// currentCalendar sits on the last day of the shown month, and Calendar clamps the day, so
 		// moving from a 31st into a 30-day month lands on the 30th.
@@ -274,12 +304,16 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The right arrow moves forward a month, the left arrow back.
+		// The right arrow moves forward a month, the left arrow back, and the month title returns
+		// to today's month.
 		case R.id.right:
 			showNextMonth();
 			break;
 		case R.id.left:
 			showPreviousMonth();
+			break;
+		case R.id.date:
+			showCurrentMonth();
 			break;
 		default:
 			break;
